A vehicle row accepts any length, height or width, including negative, NaN or infinite values, and stores them silently. A van with a negative or non-numeric size is meaningless for trip planning. Such values should be refused when set, while zero and normal sizes still work.

The three dimension setters, setLargo, setAlto and setAncho, copy the incoming double straight into the field, and the header comment says values are stored exactly as set. So setLargo(-3.0) leaves getLargo() returning -3.0, and setAncho(Double.NaN) leaves a NaN that spreads into any arithmetic a planner does later. Nothing in this class ever turns these fields into a volume, so the bad value only surfaces far from where it entered. A physical dimension of a van can be zero or positive, but never negative, NaN or infinite.

The fix belongs in the setters, because they are the single entry point for these fields. Throwing there pins the failure to the row that carried the bad value. I do not want to clamp negatives to zero, because that would hide bad data behind a plausible-looking van. I also will not switch the fields to boxed types, because the numeric getters must keep their primitive signatures for existing callers. I will add one private static helper that checks a value and returns it. Each setter then calls it with its field name, so the three setters stay one line each and the message names the offending dimension.

Zero must stay legal. The DAO fills these fields with results.getDouble, which returns 0.0 for a SQL NULL, and the class documents that an unset dimension reads as 0. The check therefore rejects only values below zero, NaN and the two infinities. Normal values behave as before: setLargo(3.0) still gives getLargo() == 3.0 and setAlto(2.0) still gives 2.0, which is what the existing test expects. The header comment has to change, since values are no longer stored exactly as set in every case.

A test should check three things. Zero and positive values round-trip unchanged. Each of the three setters throws IllegalArgumentException for -1.0, Double.NaN and Double.POSITIVE_INFINITY. A rejected call leaves the previously stored value in place, because the assignment never happens.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one row of vehicle data: the vehicle id, plate, description and abbreviation, a
  * status text, a trip id with its seal, three dimensions and an origin distribution centre id.
- * Values are stored exactly as set, and nothing is computed or sent to the database here. The
- * numeric fields are primitives, so an unset id or dimension reads as 0.
+ * Values are stored as set, except that a length, height or width that is negative, NaN or
+ * infinite is rejected with an IllegalArgumentException. Nothing is computed or sent to the
+ * database here. The numeric fields are primitives, so an unset id or dimension reads as 0.
  */
 package galileo.base.prnacional.maestras.common.planeacionviaje;
 
@@ -89,7 +90,7 @@
     }
 
     public void setLargo(double largo) {
-        this.largo = largo;
+        this.largo = validarDimension("largo", largo);
     }
 
     public double getAlto() {
@@ -97,7 +98,7 @@
     }
 
     public void setAlto(double alto) {
-        this.alto = alto;
+        this.alto = validarDimension("alto", alto);
     }
 
     public double getAncho() {
@@ -105,8 +106,17 @@
     }
 
     public void setAncho(double ancho) {
-        this.ancho = ancho;
+        this.ancho = validarDimension("ancho", ancho);
     }
+
+    private static double validarDimension(String nombre, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Dimension " + nombre
+                    + " must be a finite, non-negative number: " + valor);
+        }
+        return valor;
+    }
+
     public long getCentro_distrib_origen() {
         return centro_distrib_origen;
     }
